When a calendar cell can't be built, the errors say nothing useful. A position beyond the date list fails with a bare index error. A cell layout without a usable `tv1` text view crashes later with a null pointer or class cast error. Both should fail immediately with a message naming the cause.

`getView` takes the cell's date with `datetimeList.get(position)` and never checks the position. If the grid asks for a position outside the list, or the list was never filled, the failure is whatever the list implementation throws. For the usual list type that is probably a message like "Index: 42, Size: 42", or a plain null pointer when the list is null. Neither says that a calendar cell was being built.

The text view has the same problem. `convertView.findViewById(R.id.tv1)` is cast straight to `TextView`. If the inflated or recycled view has no `tv1`, the null only shows up at the next line, `tv1.setTextColor(Color.BLACK)`, as a null pointer exception. If `tv1` is some other kind of view, the cast fails with a class cast error. Either way the stack trace points away from the real cause: the cell layout does not match what this adapter expects.

I want both conditions checked where they are first met. Before reading `datetimeList`, the adapter should throw an `IndexOutOfBoundsException` that names the cell position and the list size, counting a null list as size 0. For a 42-entry list and position 42, the message becomes "No calendar date for cell position 42 (date list size: 42)". For the view, I look it up as a plain `View` first. Only if it is a `TextView` do I assign it to `tv1`. Otherwise I throw an `IllegalStateException` that says whether the view was missing or which class was found instead.

One caller-visible difference: a null `datetimeList` now throws an `IndexOutOfBoundsException` instead of a `NullPointerException`, and a missing or wrong-typed `tv1` now throws `IllegalStateException` instead of a null pointer or cast error. Valid positions and a correct layout behave exactly as before; the checks sit before any styling work. Tests should cover position -1, position equal to the size, a null list, and a layout whose `tv1` is missing or is not a `TextView`.

@@ -34,6 +34,11 @@
         }
 
         // Get dateTime of this cell
+        // Fail with the cell position and list size instead of a bare index or null error.
+        if (datetimeList == null || position < 0 || position >= datetimeList.size()) {
+            throw new IndexOutOfBoundsException("No calendar date for cell position " + position
+                    + " (date list size: " + (datetimeList == null ? 0 : datetimeList.size()) + ")");
+        }
         hirondelle.date4j.DateTime dateItem = datetimeList.get(position);
         Resources resources = context.getResources();
 
@@ -45,7 +50,14 @@
         int paddingRight = convertView.getPaddingRight();
 
         // Get numric dateTime of this cell
-        tv1 = (TextView) convertView.findViewById(R.id.tv1);
+        // The cell layout must provide a TextView with id tv1; report a mismatch clearly instead
+        // of failing later with a null pointer or class cast error.
+        View dateView = convertView.findViewById(R.id.tv1);
+        if (!(dateView instanceof TextView)) {
+            throw new IllegalStateException("Calendar cell layout must contain a TextView with id tv1, found "
+                    + (dateView == null ? "no view" : dateView.getClass().getName()));
+        }
+        tv1 = (TextView) dateView;
 
         // Set color of the dateTime text
         tv1.setTextColor(Color.BLACK);
